The application class makes its startup choices harder to read than they should be. The flavor is compared with "hiragana" twice, once for each syllabary property, so the two checks could drift apart and leave both properties on the same syllabary. The emoji setup is also split: its logging callback is a field on the application object, far from the only code that uses it. Please simplify this so the flavor is tested once and the emoji setup reads in one place. Both syllabary values, the startup order, the emoji font and the log output must stay as they are.

Two things in this class are spread wider than they need to be. The first is the syllabary pair: syllabary and otherSyllabary each run their own comparison of BuildConfig.FLAVOR with "hiragana", with the branches swapped. The comment above them promises that otherSyllabary is always the other one, but nothing in the code ties them together. That promise holds only because two long, nearly identical lines happen to agree. Someone who adjusts the literal or the condition in one line and misses the other breaks it, and it still compiles.

The simplest cure is to let the flavor decide syllabary alone and derive otherSyllabary from syllabary. I consider a private boolean holding the result of the comparison, which also removes the repeated literal, but it leaves two parallel conditionals and adds a name to the class. Deriving one property from the other says exactly what the comment says. It does make declaration order matter, since Kotlin runs property initializers from top to bottom. syllabary already comes first and has to stay first.

Working through values: with the flavor "hiragana", the present lines give Hiragana and Katakana. Under the new ones syllabary is Hiragana, the second condition holds, and otherSyllabary is Katakana. With "katakana", the present lines give Katakana and Hiragana; the new ones give Katakana, the second condition fails, and the result is Hiragana. An unexpected value such as "Hiragana" with a capital fails the case-sensitive comparison, so it lands on Katakana with Hiragana as the other, both before and after. The comment therefore stays true as it stands.

Both lines also spell out KanaSettingsService.Syllabary for every value, which buries the actual choice. Importing the nested Syllabary type directly makes them short enough to compare at a glance. Those two properties are the only reason for the KanaSettingsService import, so the nested import takes its place. The properties keep their names and the values they hold, so code that reads them needs no change.

The second scattered piece is the emoji setup. emojiCompatCallback is a property of the application object, yet its one job is to be handed to the config built in configureEmojis. A reader has to jump between the two to learn what happens when the font loads or fails, and the class carries a field that none of its other setup needs. Making the callback a local value inside the function that builds the config puts the font request, the replace-all choice and the outcome logging together. I keep its body as it is, super calls included, because dropping those would rest on what the library does and not on this code.

Once that function holds everything the config needs, it can simply return the config, with onCreate passing it to EmojiCompat.init. Startup then reads as a row of direct initialisation calls: Hawk, EmojiCompat, MobileAds, then premium.start(). Leaving the init call inside the helper would also work, but it hides one library's initialisation while the others sit in the open. The order does not move: the config is built and passed to init between the Hawk and MobileAds calls, just as now.

There is one small shift in timing. The callback object is created when onCreate builds the config instead of when the application object is constructed. It only calls super and logs, and it captures no state from the class, so creating it later has no effect on what it does. It is still registered before EmojiCompat.init receives the config, so a success still logs "Emojis initialized" and a failure still logs the throwable. The chained calls still set replace-all to true and register a single callback, and the provider, package, font name and certificate array are untouched.

For tests, the syllabary pair is what deserves pinning down: Hiragana with Katakana in the hiragana flavor, the reverse in any other, and never two equal values. BuildConfig.FLAVOR is probably fixed per build, so such a test has to run once per flavor. The emoji part is better checked by starting the app and looking for the same log line. Fragments reach progress by casting the application context to KanaApp, and that property is not involved here.

@@ -12,7 +12,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.draredex.kantankana.features.premium.PremiumService
 import com.draredex.kantankana.features.progression.ProgressionService
-import com.draredex.kantankana.features.settings.KanaSettingsService
+import com.draredex.kantankana.features.settings.KanaSettingsService.Syllabary
 import com.orhanobut.hawk.Hawk
 import timber.log.Timber
 
@@ -27,45 +27,41 @@
      * Any flavor value other than "hiragana" gives Katakana, and otherSyllabary is always the other
      * syllabary.
      */
-    val syllabary = if (BuildConfig.FLAVOR == "hiragana") KanaSettingsService.Syllabary.Hiragana else KanaSettingsService.Syllabary.Katakana
-    val otherSyllabary = if (BuildConfig.FLAVOR == "hiragana") KanaSettingsService.Syllabary.Katakana else KanaSettingsService.Syllabary.Hiragana
-
-    /**
-     * Only logs the outcome; a failed emoji load is not reported any further.
-     */
-    private val emojiCompatCallback = object : EmojiCompat.InitCallback() {
-        override fun onInitialized() {
-            super.onInitialized()
-            Timber.d("Emojis initialized")
-        }
-        override fun onFailed(throwable: Throwable?) {
-            super.onFailed(throwable)
-            Timber.d(throwable)
-        }
-    }
+    val syllabary = if (BuildConfig.FLAVOR == "hiragana") Syllabary.Hiragana else Syllabary.Katakana
+    val otherSyllabary = if (syllabary == Syllabary.Hiragana) Syllabary.Katakana else Syllabary.Hiragana
 
     override fun onCreate() {
         super.onCreate()
         Hawk.init(this).build()
-        configureEmojis()
+        EmojiCompat.init(createEmojiConfig())
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         premium.start()
     }
 
-    private fun configureEmojis() {
+    private fun createEmojiConfig(): EmojiCompat.Config {
+        // Only logs the outcome; a failed emoji load is not reported any further.
+        val logOutcome = object : EmojiCompat.InitCallback() {
+            override fun onInitialized() {
+                super.onInitialized()
+                Timber.d("Emojis initialized")
+            }
+            override fun onFailed(throwable: Throwable?) {
+                super.onFailed(throwable)
+                Timber.d(throwable)
+            }
+        }
         // Requests the font from the Google Play services font provider, checked against the
         // listed certificates. setReplaceAll(true) makes EmojiCompat draw every emoji with this
         // font, not only the ones the system lacks.
-        val emojiConfig = FontRequestEmojiCompatConfig(
+        return FontRequestEmojiCompatConfig(
             this,
             FontRequest(
                 "com.google.android.gms.fonts",
                 "com.google.android.gms",
                 "Noto Color Emoji Compat",
                 R.array.com_google_android_gms_fonts_certs
-            )).setReplaceAll(true)
-                .registerInitCallback(emojiCompatCallback)
-
-        EmojiCompat.init(emojiConfig)
+            )
+        ).setReplaceAll(true)
+            .registerInitCallback(logOutcome)
     }
 }
